When a bank preloads its sheets, a PNG used by two sheets of the same index is decoded twice if a sheet using another PNG sits between them, so the bank ends up holding two copies of one picture. The class also keeps hold of the last PNG it preloaded for as long as the program runs, even after the bank that needed it is unloaded and released. On a handset with a small heap both waste scarce memory. Preloading should decode each PNG once per bank, and an unloaded bank's pictures should become collectable.

Both faults come from the same mechanism. During preload, loadFrame gets its picture from loadCachedImage, which remembers exactly one path in cachedPath and one picture in cachedImage. On a mismatch it falls back to loadImage, which searches the registered banks before it decodes. But the constructor calls loadedBanks.addElement(this) only after loadIndex has returned, so while a bank is loading, that search covers every bank except the one being filled. Unless another registered bank already holds the picture, the single remembered path is then the only thing that lets two sheets of the same bank share it.

Take an index with three sheets whose frames use hud_01.png, hud_02.png and hud_01.png in that order, with no other bank holding either picture. Today the first sheet decodes hud_01.png and cachedPath becomes hud_01.png. The second does not match, so hud_02.png is decoded and replaces it. The third compares hud_01.png with hud_02.png, finds a difference, and goes to loadImage, which knows nothing of the first sheet and decodes hud_01.png again. That makes three decodes, with two separate copies of one picture attached to live sheets. With the new lookup the third sheet finds the picture on the first, so there are two decodes and one copy.

The second fault is plainer. cachedImage is static and is only reset when a different path is loaded through loadCachedImage. After the three-sheet bank finishes, it still points at the last picture. Unloading probably makes each sheet drop its own images, and release takes the bank out of the list, but neither reaches a static reference. That picture stays alive until another bank preloads something else, which may never happen.

My fix is to let loadFrame ask its own bank first, through findLoadedImage, and go to loadImage only when that gives null. The sheets already attached then act as the record of what is loaded, and the one-entry cache has nothing left to do. Consecutive frames in one sheet are covered by the existing null check on sprite.images, and neighbouring sheets are covered by the new lookup. Dropping cachedImage and cachedPath altogether also cures the second fault, because no reference outside the sheets remains in this path.

The obvious alternative is to register the bank before reading its index, so that loadImage finds it unaided. I prefer not to. If loadIndex throws, or a decode runs out of memory, the constructor fails and nobody holds the bank to release it, yet it would stay in the static list with whatever it had attached. Keeping registration last avoids that, and a short comment in the constructor should say why the order matters. Clearing the cache at the end of loading would cure only the lingering reference, not the double decode.

loadFrame has to stop being static, since it now looks at its own instance. It is private and works on behalf of the bank being loaded, so no caller is affected. The path needs its leading slash before either lookup, because findLoadedImage compares against the slash form; building it once and passing it to both keeps them consistent. The class comment describes the one-entry cache and must describe the new lookup instead.

A few edge cases deserve thought. A PNG that cannot be read still leaves a null slot, and the next frame that needs it tries again, just as it does now with a null cachedImage. A bank built after another was unloaded may decode a picture the static field used to supply, which is the fair price of letting it go. findLoadedImage also walks half-filled sheets now; I expect their images array to cover every path they list, but that should be checked in GlyphSheet.

A test should build a preloading bank from an index ordered like the example and assert that the first and third sheets hold the same Image instance, while the second holds a different one. A second case should use consecutive sheets sharing one PNG, to show that this sharing survives without the cache. The lingering reference is harder to assert directly, but a weak reference to the last picture, checked after unloading, releasing and collecting, would cover it where the test platform allows.

@@ -2,9 +2,10 @@
  * Loads a binary sprite index resource into named GlyphSheets and shares their images across every
  * live bank. Each bank adds itself to a static list on construction and leaves it on release.
  * loadImage first searches all registered banks for an image already attached under the same path,
- * and only then decodes the PNG. Frame images load through a one-entry cache, so consecutive
- * frames sharing a PNG reuse one decode. Font indexes also append one character per frame to the
- * static fontText.
+ * and only then decodes the PNG. While a bank preloads its frames it also searches its own sheets,
+ * so all sheets of one index that share a PNG reuse one decode. Only the sheets keep references to
+ * frame images, so unloading them leaves the images free to be collected. Font indexes also append
+ * one character per frame to the static fontText.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
       {
          loadIndex(iniFileName, is, preloadImages);
       }
+      // Registered last, so a bank whose loading throws is not left in the static list. Until then
+      // loadImage cannot see this bank's images, and loadFrame searches them itself.
       loadedBanks.addElement(this);
       Application.gc();
    }
@@ -198,28 +201,22 @@
       return (GlyphSheet)this.sprites.get(key);
    }
    
-   private static Image loadCachedImage(String imagePath)
-   {
-      // Only the last path is cached. The old reference is dropped before loading so it can be
-      // collected during loadImage's gc. The leading "/" matches how findLoadedImage compares
-      // paths.
-      if (cachedImage == null || ResourceBank.cachedPath.compareTo(imagePath) != 0)
-      {
-         cachedImage = null;
-         cachedImage = loadImage("/" + imagePath);
-         ResourceBank.cachedPath = imagePath;
-      }
-      return cachedImage;
-   }
-   
-   private static void loadFrame(GlyphSheet sprite, int frame)
+   private void loadFrame(GlyphSheet sprite, int frame)
    {
       // Sheets without imageIndices use image 0 for every frame, and an image already set is kept.
       byte imageIndex = sprite.imageIndices != null ? sprite.imageIndices[frame] : (byte)0;
       if (sprite.images[imageIndex] == null)
       {
-         String path = (String)sprite.paths.elementAt(imageIndex);
-         sprite.images[imageIndex] = loadCachedImage(path);
+         // The leading "/" matches how findLoadedImage compares paths.
+         String path = "/" + (String)sprite.paths.elementAt(imageIndex);
+         // This bank is not registered while its index is being read, so its own sheets are
+         // searched here before loadImage tries the other banks and the PNG itself.
+         Image image = findLoadedImage(path);
+         if (image == null)
+         {
+            image = loadImage(path);
+         }
+         sprite.images[imageIndex] = image;
       }
    }
    
@@ -278,7 +275,5 @@
    public static String fontText;
    private Hashtable sprites = new Hashtable();
    public byte formatFlags;
-   private static Image cachedImage = null;
-   private static String cachedPath;
    private static Vector loadedBanks = new Vector();
 }
